The download screen's playlist cards look up a status text, a speed text and a progress bar, and read the user's download resolution setting, but never use any of them. Each card shows only the image, name and cached-episode count. The speed and progress widgets are left in whatever state the layout or a recycled card gave them. The card should show which resolution the episodes are cached in, and the transfer widgets, which mean nothing for an already kept playlist, should be hidden. The label should follow the current setting whenever the card is bound.

Today the card finds `statusView`, `speedView` and `progressBar` in its constructor and reads `resolution` from `PrefUtils.getString("flag_download_resolu", "normal")`. After that the file never touches any of them. `setViewInfo` sets the thumbnail, the title and the "已缓存N集" count in `sizeView`, then sets the select icon and the click listener. So the resolution value is dead, and the three download views keep whatever visibility and text the layout gives them. In an adapter that reuses views, they may also keep what an earlier bind left.

This card stands for a kept playlist, not a transfer in flight. A speed figure or progress bar has nothing to report here. The one piece of download information that does mean something is the resolution the episodes were fetched in, and that is exactly the setting the constructor already reads. The gap is simply that nothing puts it on screen.

The resolution is read only once, in `initViews`. A card built before the user changes the setting would show the old value for as long as the view lives. So I want the value read again each time the card is bound. To keep the key and default in one place, I move the key string and the `"normal"` fallback into two private constants and a small `readResolution` helper, used by both `initViews` and the bind step. The key `"flag_download_resolu"` and the default `"normal"` do not change, so the stored setting is read exactly as before.

The work goes into one private `bindDownloadInfo` method, called from `setViewInfo` right after the count is set. It refreshes `resolution`, writes a label into `statusView` and makes it visible, and sets `speedView` and `progressBar` to `GONE`. Setting visibility on every bind, rather than once in `initViews`, matters for the same reuse reason: each bind leaves the card in a known state no matter what came before. I could have done this inline in `setViewInfo`, but a named step keeps that method readable next to the edit-mode branching.

For the label I map the raw value to a short Chinese tag, matching the "已缓存…集" text beside it. `"normal"` is the only value this file shows for certain, so it becomes "标清". The settings screen probably also stores `"high"` and `"super"`; I map those to "高清" and "超清", but that still has to be checked against where the preference is written. Any other value is shown as it stands. An unknown setting then still shows something true instead of being relabelled wrongly. I keep the mapping a private static method so it has no effect on any other state.

For example, with no saved preference, `PrefUtils.getString` returns `"normal"`. Today the card shows its title and "已缓存3集", and the status, speed and progress views are left as the layout defines them. Afterwards the status view reads "标清" and the speed text and progress bar are gone. With the preference set to `"high"`, today's card looks the same as before. Afterwards it reads "高清". If the user then changes the setting to `"super"` and the list rebinds, the card shows "超清" rather than the value it was built with.

Nothing else shifts. The edit-mode icon logic, `setSelectViewBg`, the click handling and the count text stay as they are. The constructor signature stays the same, so `new CardDownloadBodanView(context, pageTag)` in the kept list adapter works unchanged, and the public fields keep their names. The status text is set in both edit and normal mode, because the resolution is just as true while selecting.

A test should bind a card with the preference unset and check that the status text is "标清" and that the speed view and progress bar are `GONE`. It should then change the preference to `"high"`, rebind, and expect "高清", which pins down the per-bind reread. A direct check of the label mapping with an unknown string such as `"foo"` should get `"foo"` back unchanged.

@@ -22,6 +22,9 @@
     public TextView statusView, speedView;
     public ProgressBar progressBar;
 
+    private static final String PREF_DOWNLOAD_RESOLUTION = "flag_download_resolu";
+    private static final String DEFAULT_RESOLUTION = "normal";
+
     private DownloadActivity activity3;
     private String resolution;
 
@@ -38,8 +41,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         // Download resolution is read from preferences and falls back to "normal".
-        resolution = PrefUtils.getString("flag_download_resolu",
-                "normal");
+        resolution = readResolution();
     }
 
     @Override
@@ -50,6 +52,7 @@
         titleView.setText(card.playlist.name);
         // The count comes from CardUtils.countKeepVideos for the card's playlist.
         sizeView.setText("已缓存" + CardUtils.countKeepVideos(card.playlist) + "集");
+        bindDownloadInfo();
         // In edit mode the select icon is highlighted when the card is in selectedCards. Otherwise
         // the add icon is shown unhighlighted.
         if (activity3.editMode) {
@@ -73,4 +76,35 @@
             }
         });
     }
+
+    /**
+     * Reads the download resolution from preferences, falling back to "normal".
+     */
+    private String readResolution() {
+        return PrefUtils.getString(PREF_DOWNLOAD_RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Shows the resolution of the cached episodes in the status view. A kept playlist has no
+     * running transfer, so the speed and progress views are hidden. The preference is read again
+     * on every bind so a changed setting shows without recreating the card.
+     */
+    private void bindDownloadInfo() {
+        resolution = readResolution();
+        statusView.setText(resolutionLabel(resolution));
+        statusView.setVisibility(View.VISIBLE);
+        speedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static String resolutionLabel(String value) {
+        if ("high".equals(value)) {
+            return "高清";
+        } else if ("super".equals(value)) {
+            return "超清";
+        } else if (DEFAULT_RESOLUTION.equals(value)) {
+            return "标清";
+        }
+        return value;
+    }
 }
